The home and done buttons only let the user leave this screen after the server confirms the account wizard is complete. The back key does not. Once the web view has no history left, back closes the screen at once, and the wizard status is never asked.

Back at the start of the history should behave exactly like the home button. The server is checked, the screen closes without a result if the wizard is done, and otherwise the "Time to setup your accounts" toast appears and the screen stays open. Back inside the page history should still step back through pages.

Today there are three ways for the user to leave this screen, and they do not agree. The home button shows a "Loading..." progress dialog and starts a worker thread. The thread calls Connections.requestServer with Settings.USER_WIZARD_STATUS and reads the boolean "response" field. Through myHandler it then either finishes the activity or shows a "Time to setup your accounts" toast. The done button does the same, but it also sets RESULT_OK before finishing. The back key is handled in onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack. In every other case it falls through to super.onKeyDown. For back with no history, that is the default handling that closes the activity.

So a user who has not finished setting up accounts cannot leave with home or done. They can leave by pressing back until the web view's history runs out, which is probably a single press on the first page. The gate that both buttons enforce is bypassed by the most common way of leaving an Android screen. The class comment only describes the two buttons, which fits what the code does now but shows that back was never considered part of the flow.

What I want is for back at the root of the history to run the same check as home. Home is the right model rather than done. Home finishes without calling setResult, so the caller gets RESULT_CANCELED. Pressing back has always meant "cancel" on the platform, and it also returns RESULT_CANCELED today. Reusing home's path keeps the result code callers see from back unchanged. Only the gating is new. Login and MiddleScreen start this activity. If either reads the result, it still gets the same code from back that it gets now.

The home logic lives entirely inside an anonymous OnClickListener. To share it I'll move its body into a private method on the activity, leaveIfWizardDone. The home listener's onClick and the back branch of onKeyDown will both call it. The moved code stays the same: it shows checkWizardDialog, requests the wizard status on a new thread, and posts one of the same two runnables. The finish-then-dismiss order in the success runnable and the null-and-showing checks in both runnables stay exactly as they are. The only difference is two fewer levels of indentation and the enclosing method.

The code suggests a cheaper option: call home.performClick() from onKeyDown. That would work, but it ties key handling to a view and its click listener. It would also be surprising for the home view to report a click the user never made, for example to accessibility services or any future click feedback. A plain method that both callers use states the intent directly, and the listener shrinks to one line.

I am not merging the done button into the same method. Done differs in two ways: it calls setResult(RESULT_OK), and its runnables dismiss checkWizardDialog without the null check. A shared method with a flag for the result would mean touching done's behaviour as well, and this task is only about back. Done stays exactly as it is.

onKeyDown gets a nested shape. The outer test is now just keyCode == KeyEvent.KEYCODE_BACK. Inside it, canGoBack chooses between mWebView.goBack() and leaveIfWizardDone(). In both cases ret stays true, so the key counts as consumed and the default handling no longer closes the activity. Any other key still goes through super.onKeyDown, and its return value is passed back unchanged. The comment above the condition currently says that default handling runs once there is no history left. That will no longer be true, so I'll rewrite it to say back then leaves the way home does.

Repeated presses are an edge case. While the check is running, checkWizardDialog is a ProgressDialog created with the plain show(context, title, message) overload, which is not cancelable. A visible dialog takes key focus, so further back presses probably go to the dialog and are swallowed there. They should not reach onKeyDown and start a second request. After the check fails, the dialog is dismissed and the toast shows. Another back press then starts a fresh check, which is the same thing a second tap on home does today.

There is a second edge case when the tip dialog is still up. If back arrives before the first picture has been drawn, the non-cancelable tip dialog probably has focus too, so back does nothing until it closes. That matches today, so nothing changes there.

Here is how one concrete input behaves. The user is on the first page, so canGoBack() is false, and presses back. Under the present lines, onKeyDown calls super.onKeyDown and the activity finishes with RESULT_CANCELED, with no server request. Under the new lines, the "Loading..." dialog appears and requestServer runs. If the reply's "response" is true, the activity finishes with RESULT_CANCELED, the same result as before, only later. If it is false, or the field is missing so the JSONException leaves wizardOk false, the dialog is dismissed and the toast "Time to setup your accounts" shows while the screen stays open.

A second input: the user has followed one link, so canGoBack() is true. Both before and after, back calls mWebView.goBack() and returns true, with no server request. History navigation is unaffected.

Two comments have to follow. The class comment now lists the home and done buttons as the ones that ask the server, and it needs to include back once there is no history. The checkWizardDialog field comment says the dialog covers "the status request of either button", and it should also mention back. The new method gets its own short comment describing what it does and who calls it.

A test should pin down the split on canGoBack. With history present, a back press must navigate back and never call requestServer. Without history and with a server reply of response false, the activity must still be running afterwards and the toast must appear. Without history and with response true, the activity must finish with RESULT_CANCELED. It is also worth checking that other keys still get the superclass result, so a non-back key is not wrongly reported as consumed.

One existing weakness carries over into the shared method unchanged. If requestServer returns null, object.getBoolean throws a NullPointerException on the worker thread. That already happens for home and done. Fixing it is a separate concern from making back consistent, so I'm leaving it alone here.

@@ -1,10 +1,11 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript and pop-up windows
  * enabled, and keeps every navigation inside that view. A tip dialog appears when the first page
- * starts loading and closes when the WebView draws a new picture. The home and done buttons each
- * ask the server on a worker thread whether the user's wizard status is complete and post the
- * answer back through myHandler. If it is, the screen finishes, and done also sets RESULT_OK;
- * otherwise a toast asks the user to set up accounts and the screen stays open.
+ * starts loading and closes when the WebView draws a new picture. The home and done buttons, and
+ * back once the WebView has no history left, each ask the server on a worker thread whether the
+ * user's wizard status is complete and post the answer back through myHandler. If it is, the
+ * screen finishes, and done also sets RESULT_OK; otherwise a toast asks the user to set up
+ * accounts and the screen stays open.
  */
 package zenronix.screens;
 
@@ -32,7 +33,7 @@
     private WebView mWebView;
     /**
      * dialog is the tip shown while the first page loads; checkWizardDialog covers the status
-     * request of either button.
+     * request of either button or of back.
      */
     private ProgressDialog dialog = null, checkWizardDialog;
     /**
@@ -51,59 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                checkWizardDialog = ProgressDialog.show(
-                        InternetSettings.this, "", "Loading...");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Stays false when the reply has no boolean "response" field, so such a
-                        // reply is taken as not complete.
-                        boolean wizardOk = false;
-                        JSONObject object = Connections.requestServer(
-                                Settings.USER_WIZARD_STATUS, null);
-                        try {
-                            wizardOk = object.getBoolean("response");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (wizardOk) {
-                            myHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Finishes without setting a result, so the caller gets
-                                    // RESULT_CANCELED, the Activity default.
-                                    finish();
-                                    if (checkWizardDialog != null
-                                            && checkWizardDialog
-                                            .isShowing()) {
-                                        checkWizardDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            myHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (checkWizardDialog != null
-                                            && checkWizardDialog
-                                            .isShowing()) {
-                                        checkWizardDialog.dismiss();
-                                    }
-                                    Toast
-                                            .makeText(
-                                                    InternetSettings.this,
-                                                    "Time to setup your accounts",
-                                                    Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                leaveIfWizardDone();
             }
         });
         // JavaScript may open windows, and multiple-window support makes the WebView call
@@ -181,13 +130,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back first steps through the WebView's history, and only with no history left does
-        // default handling run; true marks the key as consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back first steps through the WebView's history; with no history left it leaves the
+        // screen the way home does, only once the server confirms the wizard. Other keys get
+        // default handling. true marks the key as consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack())
+                mWebView.goBack();
+            else
+                leaveIfWizardDone();
         } else
             ret = super.onKeyDown(keyCode, event);
         return ret;
+    }
+
+    /**
+     * Asks the server whether the user's wizard status is complete and finishes the screen
+     * without a result if it is; otherwise a toast asks the user to set up accounts. Used by the
+     * home button and by back once the WebView has no history left.
+     */
+    private void leaveIfWizardDone() {
+        checkWizardDialog = ProgressDialog.show(
+                InternetSettings.this, "", "Loading...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stays false when the reply has no boolean "response" field, so such a
+                // reply is taken as not complete.
+                boolean wizardOk = false;
+                JSONObject object = Connections.requestServer(
+                        Settings.USER_WIZARD_STATUS, null);
+                try {
+                    wizardOk = object.getBoolean("response");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (wizardOk) {
+                    myHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Finishes without setting a result, so the caller gets
+                            // RESULT_CANCELED, the Activity default.
+                            finish();
+                            if (checkWizardDialog != null
+                                    && checkWizardDialog
+                                    .isShowing()) {
+                                checkWizardDialog.dismiss();
+                            }
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (checkWizardDialog != null
+                                    && checkWizardDialog
+                                    .isShowing()) {
+                                checkWizardDialog.dismiss();
+                            }
+                            Toast
+                                    .makeText(
+                                            InternetSettings.this,
+                                            "Time to setup your accounts",
+                                            Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
